The game canvas can hold only one soft-key command per side, and that makes layered screens fragile. Placing a second command on a side silently forgets the first. Removing a command clears its whole side even when a different command is showing there. As a result, a sub-screen that puts up its own "Select" or "Back" and later takes it down leaves the soft key blank, or wipes out a command it never owned.

Each side should remember every command placed on it and show the most recent one. Removing a command should take away only that command and bring back the one before it.

Right now the canvas keeps exactly one command per side in leftCommand and rightCommand, with matching leftImage and rightImage. setCommand looks at the command's type and overwrites that side's pair. removeCommand also looks only at the type and sets that side's pair to null. It never checks which command it was given, and the comment above it says so openly. These two fields are the only state, so anything that was on a side before the latest setCommand is gone for good.

That is the cause of both faults. Suppose the game shows a "Menu" command of type SCREEN and then, in a sub-state, sets a "Select" command of type OK. Both go to the left. "Select" replaces "Menu". When the sub-state ends and removes "Select", the left side is cleared, and "Menu" does not come back unless the game re-adds it by hand. In the reverse case, with "Select" showing, a call to removeCommand for "Menu" (which is no longer held) still clears the left side and removes "Select". Either way the soft key can end up blank or wrong, and the press is then dropped, because keyPressed only queues when the field is non-null.

I want each side to keep an ordered list of the commands placed on it. The last one placed is shown. I considered choosing the shown command by Command.getPriority, since that is what the platform's own menus use, but that changes behaviour today's callers depend on. At present the newest command always wins, whatever its priority. A priority rule could leave a freshly added command invisible. Keeping "last placed is shown" means a game that only ever sets one command and then removes it behaves exactly as before.

The smaller fix the code also suggests is to make removeCommand clear the side only when the given command is the one held. That stops the wrong-clear, but it still loses "Menu" in the first example. The second half of the problem needs history, so a stack per side is the right size for the job.

The platform here is CLDC, so there are no generics or collections framework. I use java.util.Vector, which the profile has, together with addElement, indexOf, removeElementAt, isEmpty and lastElement. Each side gets two Vectors: one for commands and one for images in the same positions. Vector accepts null elements, so a command placed without an image keeps a null entry, and the text-outline path in drawSoftKeys is still used for it. Command does not override equals, so indexOf matches by identity, which is what I want.

I keep leftCommand, rightCommand, leftImage and rightImage as they are. keyPressed and drawSoftKeys keep reading them with no change, and the emulator test waits on the leftCommand and rightCommand fields by reflection, so those names and meanings must stay. After any change to a side's list, a small helper copies that list's last command and image into the fields, or sets them to null when the list is empty. The fields become a view of the top of each stack, and their doc comments need to say that instead of naming the command types.

The type-to-side switch currently appears twice, once in setCommand and once in removeCommand. With the new logic both methods need the side as a value rather than a direct assignment. So I move the switch into one static helper that returns a side code: left for SCREEN, OK, HELP and ITEM, right for BACK, CANCEL, STOP and EXIT, and none for anything else. Types outside both groups are still ignored by both methods, as they are today. Two tiny helpers return the command Vector and the image Vector for a side, so the two public methods stay short.

Edge cases. If setCommand receives a command that is already on its side, I take it out of its old position and push it again with the new image. A repeated call therefore moves it to the top and updates its image, with no duplicate. That matters because games often re-set the same command each time a screen is entered. If removeCommand receives a command that was never placed, or was already removed, it now does nothing. Today it would clear the side. That is one change a caller can notice, and it is the point of the task. Removing a command that sits below the top leaves the shown command alone. Removing the top one shows the one beneath it, along with its own image.

Threads: each Vector call is synchronized on its own, but a command and its image are two separate calls. setCommand and removeCommand are probably only called from the game's own thread, as they are today. keyPressed and paint read only the single reference fields, which are assigned one at a time just as before. So the event thread sees no state it could not already see, and I do not add locking on the canvas object, which paint and serviceRepaints may also use.

A worked example with the new code: setCommand(menu, null), then setCommand(select, null), both left-side types. leftCommands holds [menu, select], and leftCommand is select. removeCommand(select) leaves [menu], so leftCommand is menu and key -6 queues menu again. Under the present code the same calls leave leftCommand as null. Second example: starting again from [menu, select], removeCommand(menu) leaves [select], and leftCommand stays select. Under the present code that call sets leftCommand to null even though menu was no longer held.

The right side works the same way with a BACK command and an EXIT command. Adding exit after back and then removing exit brings back back. That is the usual pattern when a confirmation state puts up its own cancel.

The class header comment says "one command per side", which stops being true, so I rewrite that sentence to describe the stack. The comments above setCommand and removeCommand also change: setCommand no longer replaces, and removeCommand no longer clears by type alone. Nothing else in the file changes. The soft-key codes, the queueing through midlet.queueCommand, commandAction and the drawing all stay as they are.

A test should pin down four things. First, the restore-on-remove sequence on both sides. Second, that removing a command not on top leaves the shown label and the key -6 or -7 target alone. Third, that removing a never-placed command is a no-op. Fourth, that re-setting a command already on a side moves it to the top with the new image and does not leave a duplicate that survives one remove. Reading leftCommand and rightCommand by reflection, as the emulator already does, is enough to check each step. Pressing the soft key after each step confirms that the queued command matches.

@@ -2,8 +2,10 @@
  * Full-screen canvas that passes painting, keys and visibility changes to the midlet, and draws up
  * to two soft-key labels on top of the frame. Key codes -6 and -7 are kept for a left and a right
  * command, which are queued on the midlet rather than run at once. Each command goes to a side by
- * its type, one command per side. setDisplayed arms one-shot flags so the show or hide notice
- * caused by the midlet's own screen switch does not trigger resumeGame or pauseApp.
+ * its type. A side keeps every command placed on it and shows the one placed most recently;
+ * removing that one brings back the one placed before it. setDisplayed arms one-shot flags so the
+ * show or hide notice caused by the midlet's own screen switch does not trigger resumeGame or
+ * pauseApp.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,10 +15,20 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 public class GameView2 extends GameCanvas implements GameHost, CommandListener {
     protected GameMIDlet midlet = null;
 
+    /** Side code for command types that get no soft key. */
+    private static final int SIDE_NONE = -1;
+
+    /** Side code for the left soft key, fired by key -6. */
+    private static final int SIDE_LEFT = 0;
+
+    /** Side code for the right soft key, fired by key -7. */
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Set by setDisplayed(true) so the next showNotify only clears it instead of calling
      * resumeGame.
@@ -30,20 +42,42 @@
     private boolean ignoreHide = false;
 
     /**
-     * Holds a command of type SCREEN, OK, HELP or ITEM, drawn at the bottom left and fired by key
-     * -6.
+     * Holds the left command currently shown: the last of leftCommands, or null when that is
+     * empty. It is drawn at the bottom left and fired by key -6.
      */
     private Command leftCommand = null;
 
     /**
-     * Holds a command of type BACK, CANCEL, STOP or EXIT, drawn at the bottom right and fired by
-     * key -7.
+     * Holds the right command currently shown: the last of rightCommands, or null when that is
+     * empty. It is drawn at the bottom right and fired by key -7.
      */
     private Command rightCommand = null;
 
     private Image leftImage = null;
 
     private Image rightImage = null;
+
+    /**
+     * Commands of type SCREEN, OK, HELP or ITEM, oldest first. The last one is copied into
+     * leftCommand.
+     */
+    private Vector leftCommands = new Vector();
+
+    /**
+     * Images for leftCommands at the same positions; an entry is null when the command has none.
+     */
+    private Vector leftImages = new Vector();
+
+    /**
+     * Commands of type BACK, CANCEL, STOP or EXIT, oldest first. The last one is copied into
+     * rightCommand.
+     */
+    private Vector rightCommands = new Vector();
+
+    /**
+     * Images for rightCommands at the same positions; an entry is null when the command has none.
+     */
+    private Vector rightImages = new Vector();
 
     private Font font;
 
@@ -148,52 +182,98 @@
     }
 
     /**
-     * A new command replaces the one already on its side; types outside both groups are ignored.
+     * Places a command on the side its type belongs to and shows it there; the command shown
+     * before stays underneath. A command already on that side is moved to the top and takes the
+     * new image. Types outside both groups are ignored.
      */
     public void setCommand(Command command, Image image) {
+        int side = GameView2.sideOf(command);
+        if (side == SIDE_NONE) {
+            return;
+        }
+
+        Vector commands = this.commandsOf(side);
+        Vector images = this.imagesOf(side);
+        int index = commands.indexOf(command);
+        if (index >= 0) {
+            commands.removeElementAt(index);
+            images.removeElementAt(index);
+        }
+
+        commands.addElement(command);
+        images.addElement(image);
+        this.showLast(side);
+    }
+
+    /**
+     * Takes only the given command off its side. If it was the one shown, the command placed
+     * before it on that side is shown again. A command that is not on its side is ignored.
+     */
+    public void removeCommand(Command command) {
+        int side = GameView2.sideOf(command);
+        if (side == SIDE_NONE) {
+            return;
+        }
+
+        Vector commands = this.commandsOf(side);
+        int index = commands.indexOf(command);
+        if (index < 0) {
+            return;
+        }
+
+        commands.removeElementAt(index);
+        this.imagesOf(side).removeElementAt(index);
+        this.showLast(side);
+    }
+
+    /**
+     * Returns SIDE_LEFT for SCREEN, OK, HELP and ITEM, SIDE_RIGHT for BACK, CANCEL, STOP and EXIT,
+     * and SIDE_NONE for any other type.
+     */
+    private static int sideOf(Command command) {
         switch (command.getCommandType()) {
             case Command.SCREEN:
             case Command.OK:
             case Command.HELP:
             case Command.ITEM:
-                this.leftCommand = command;
-                this.leftImage = image;
-                break;
+                return SIDE_LEFT;
             case Command.BACK:
             case Command.CANCEL:
             case Command.STOP:
             case Command.EXIT:
-                this.rightCommand = command;
-                this.rightImage = image;
-                break;
+                return SIDE_RIGHT;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * The side is cleared by the command's type alone, even when the given command is not the one
-     * currently held.
-     */
-    public void removeCommand(Command command) {
-        switch (command.getCommandType()) {
-            case Command.SCREEN:
-            case Command.OK:
-            case Command.HELP:
-            case Command.ITEM:
-                this.leftCommand = null;
-                this.leftImage = null;
-                break;
-            case Command.BACK:
-            case Command.CANCEL:
-            case Command.STOP:
-            case Command.EXIT:
-                this.rightCommand = null;
-                this.rightImage = null;
-                break;
-            default:
-                break;
+                return SIDE_NONE;
+        }
+    }
+
+    private Vector commandsOf(int side) {
+        return side == SIDE_LEFT ? this.leftCommands : this.rightCommands;
+    }
+
+    private Vector imagesOf(int side) {
+        return side == SIDE_LEFT ? this.leftImages : this.rightImages;
+    }
+
+    /**
+     * Copies the last command and image of a side into the fields read by the key handlers and
+     * drawSoftKeys, or clears them when the side holds no command.
+     */
+    private void showLast(int side) {
+        Vector commands = this.commandsOf(side);
+        Command command = null;
+        Image image = null;
+        if (!commands.isEmpty()) {
+            command = (Command) commands.lastElement();
+            image = (Image) this.imagesOf(side).lastElement();
+        }
+
+        if (side == SIDE_LEFT) {
+            this.leftCommand = command;
+            this.leftImage = image;
+        } else {
+            this.rightCommand = command;
+            this.rightImage = image;
         }
 
     }
